EstimateCostCalculator only offers stop costs and limit costs as two separate streams. A consumer that shows both has to subscribe to its models twice and join the results itself. When a new model arrives, that join can briefly pair the stop cost of the new model with the limit cost of the previous one. We want to be able to observe both costs of a model together, in a single emission that always belongs to one model. A side without a cost should still be reported as empty, independently of the other. The existing stop and limit streams must keep behaving as they do.

Today the class has two public entry points, observeLimitCosts and observeStopCosts. Each maps an optional EstimateCostModel to an optional EstimateCost for its own side, then applies distinctUntilChanged and switchToMainScheduler. Nothing returns both sides, although one model carries a stop as well as a limit and both are priced from it in the same way.

The need follows from having two independent streams. A consumer that wants both has to pass the same input to both methods and combine the outputs, for example with combineLatest. Suppose model A has a stop level of 95 and a limit level of 110, and model B then arrives with 96 and 112. The stop stream emits the cost for 96 and the limit stream emits the cost for 112, but as separate events. A combineLatest can therefore emit 96 together with 110 first, a pair that no model ever contained. If the input is cold, its upstream work also runs once per subscription.

Zipping the two outputs would not repair this. Each stream drops repeated results on its own, so a model that changes only its stop produces one stop emission and no limit emission. A zip would then wait, and later pair values from different models. The pairing has to happen before distinctUntilChanged, where the model is still at hand, and that place is inside this class.

So I add observeStopAndLimitCosts, which takes the same input type as the other two and resolves both sides inside one map call. For A it emits one value with the costs for 95 and 110, and for B one value with the costs for 96 and 112. The mixed pair cannot occur, because both sides are computed from the same local model.

For the result I prefer a small nested data class, StopAndLimitCosts, to a Kotlin Pair. Both sides have the type Optional<EstimateCost>, so with a Pair a caller could swap first and second and the compiler would say nothing. The property names stop and limit make that mistake hard. The data class also gives structural equality, which distinctUntilChanged needs in order to drop a repeated combined result. That rests on the equality of Optional and EstimateCost, which the two existing streams already rely on.

A side without a cost must not hide the other one. If a model has a stop level of zero and a limit level of 110, observeStopCosts gives Empty today and observeLimitCosts gives the cost for 110. The combined stream gives StopAndLimitCosts with Empty as stop and the cost for 110 as limit. When the model itself is missing, both sides are Empty. I emit that value instead of wrapping the whole result in another Optional, since a consumer would otherwise have two ways of reading "nothing to show".

The step from a resolved level to a cost is written out twice at present, once with limitLevel and once with stopLevel: null gives Empty, and anything else goes through calculateMonetaryAmount and createEstimateCost. The combined stream would need it twice more. I move it into one private function, estimateCost, which takes the nullable level and the model, and all three observe methods use it. The comments about skipping the delta calculator and about using the resolved level rather than the entered distance move there too, since they describe that step. The single streams keep their results: a null level still ends in Empty before any delta is calculated, and the null check on the model stays where it is.

Deduplication works on the combined value. If only the stop moves from 95 to 96 while the limit stays at 110, the combined stream emits again and repeats the same limit cost, whereas observeLimitCosts stays silent. That is right for a consumer that renders both, and two identical consecutive results are still dropped. One consequence is that an exception while pricing either side ends the whole combined stream, just as an exception in map ends a single stream now.

Existing callers are not affected. EstimateCostProviderFactory builds an EstimateCostCalculator in createCalculator, and the constructor does not change; neither do the signatures of the two existing observe methods. switchToMainScheduler is probably generic over the item type, but its declaration still has to be checked, because it now also receives a Flowable of StopAndLimitCosts. The header comment says that a missing stop or limit emits Empty, which is too coarse for the combined stream, so I extend it.

Tests should pin down that models A and B produce exactly two combined values, each with the levels of its own model. They should also cover a zero stop beside a valid limit, the reverse case, a missing model giving Empty on both sides, and two equal models in a row giving one emission. For the single streams, a test that a zero level yields Empty and never reaches positionValueDeltaCalculator guards the shared function.

@@ -4,7 +4,9 @@
  * level. A level is used as given, while a distance goes through EstimateCalculator. That level
  * and the model go to PositionValueDeltaCalculator, and the result is paired with the formatted
  * level in an EstimateCost. A missing model, stop or limit, or a zero level or distance, emits
- * Empty. Repeated results are dropped and delivered on the main scheduler.
+ * Empty. observeStopAndLimitCosts resolves both sides of one model and emits them together, with
+ * Empty for each side that has no cost. Repeated results are dropped, and the rest are delivered
+ * on the main scheduler.
  */
 package com.ig.android.core.dealing.trade.estimate
 
@@ -27,6 +29,14 @@
         private val positionValueDeltaCalculator: PositionValueDeltaCalculator,
         private val estimateCalculator: EstimateCalculator
 ) {
+
+    /**
+     * The costs of the stop and the limit of one model. A side without a cost is Empty.
+     */
+    data class StopAndLimitCosts(
+            val stop: Optional<EstimateCost>,
+            val limit: Optional<EstimateCost>
+    )
 
     private fun createEstimateCost(estimate: BigDecimal, delta: MonetaryAmount): Optional<EstimateCost> =
             optionalOf(
@@ -72,6 +82,17 @@
     private fun nullIfZero(decimal: BigDecimal?): BigDecimal? = if (decimal.isZero) null else decimal
 
     /**
+     * Prices a resolved level. Null, meaning no level or a zero one, gives Empty without calling
+     * the delta calculator. The delta uses this level, not the distance the user entered.
+     */
+    private fun estimateCost(level: BigDecimal?, model: EstimateCostModel): Optional<EstimateCost> =
+            if (level == null) {
+                Empty
+            } else {
+                createEstimateCost(level, calculateMonetaryAmount(level, model))
+            }
+
+    /**
      * Each model is resolved to a limit level and priced, with Empty passed on whenever any step
      * has nothing to use.
      */
@@ -82,17 +103,7 @@
                 if (model == null) {
                     Empty
                 } else {
-                    val limitLevel = calculateLimitLevel(model)
-
-                    // No limit, or a zero one, ends here without calling the delta calculator.
-                    if (limitLevel == null) {
-                        Empty
-                    } else {
-                        // The delta is worked out from the resolved limit level, not from the
-                        // distance the user entered.
-                        val delta = calculateMonetaryAmount(limitLevel, model)
-                        createEstimateCost(limitLevel, delta)
-                    }
+                    estimateCost(calculateLimitLevel(model), model)
                 }
             }.distinctUntilChanged().switchToMainScheduler()
 
@@ -106,17 +117,25 @@
                 if (model == null) {
                     Empty
                 } else {
-                    val stopLevel = calculateStopLevel(model)
+                    estimateCost(calculateStopLevel(model), model)
+                }
+            }.distinctUntilChanged().switchToMainScheduler()
 
-                    // No stop, or a zero one, ends here without calling the delta calculator.
-                    if (stopLevel == null) {
-                        Empty
-                    } else {
-                        // As with limits, the delta uses the resolved stop level rather than the
-                        // entered distance.
-                        val delta = calculateMonetaryAmount(stopLevel, model)
-                        createEstimateCost(stopLevel, delta)
-                    }
+    /**
+     * Prices the stop and the limit of the same model together, so that one emission never mixes
+     * costs from two different models. A missing model makes both sides Empty.
+     */
+    fun observeStopAndLimitCosts(input: Flowable<Optional<EstimateCostModel>>): Flowable<StopAndLimitCosts> =
+            input.map {
+                val model = it.orNull()
+
+                if (model == null) {
+                    StopAndLimitCosts(Empty, Empty)
+                } else {
+                    StopAndLimitCosts(
+                            stop = estimateCost(calculateStopLevel(model), model),
+                            limit = estimateCost(calculateLimitLevel(model), model)
+                    )
                 }
             }.distinctUntilChanged().switchToMainScheduler()
 }
